FlowLayout gives no control over where its children sit. Every row that is not stretched starts at the left padding, and every child is pinned to the top of its row, however tall the row is. Screens that turn auto space off, such as the anchor and user home pages, cannot centre or right-align their tag rows. They also cannot line up mixed-height items by their centres or bottoms. The layout should honour the standard gravity, both from XML and from code. Layouts that set no gravity should keep their current placement.

Right now onLayout places each row by starting a float `left` at `getPaddingLeft()` and walking the row's children. Each child's top is `top + lp.topMargin`, where `top` is the running offset of the row. Nothing else goes into either coordinate. A row that auto space does not stretch therefore always hugs the left padding. Rows that are not stretched are the last row, any row with a single child, and every row once `setAutoSpace(false)` has been called. The leftover room in those rows all ends up on the right. Vertically, a row's height is the tallest child plus its margins (`mRowHeights`), and shorter children hang from the top of that band with empty space below them.

The anchor and user home screens switch auto space off on their flow layouts. For those screens every row falls into the unstretched case, so a centred or right-aligned block of tags cannot be expressed. The usual answer on Android is `android:gravity`, and this class ignores it completely. Its constructor only reads `itemSpacing` and `lineSpacing` from the Material `FlowLayout` styleable.

I want a gravity with two jobs. Its horizontal part shifts each unstretched row inside the space between the paddings. Its vertical part places each child inside its row's height. Stretched rows already run from padding to padding, so a horizontal shift would mean nothing for them, and they keep their computed gap untouched. I considered two other designs. One is a per-child gravity in the layout params, but that needs a custom params class, and the measure and layout passes both cast to `MarginLayoutParams`. The other is to shift the whole block of rows vertically inside a layout taller than its content. Neither is what the screens are missing, so the vertical part here means alignment within a row.

The value lives in a new `mGravity` field. It is read from the platform attribute `android.R.attr.gravity` through a second `obtainStyledAttributes` call with a one-element attribute array. The Material styleable does not declare gravity, and merging attributes would mean editing resource files outside this class. A passed-in null `attrs` is fine for that call. From code there is a public `setGravity` and `getGravity`, named the way platform layouts name them. The setter mirrors `setAutoSpace` and only calls `requestLayout()` when the value really changes. A layout pass is needed rather than a redraw because children have to be repositioned. Measure is not affected, because gravity changes neither the row breaks nor the measured size.

The default has to keep today's placement exactly, so it is `Gravity.LEFT | Gravity.TOP` and not `START | TOP`. Under a right-to-left layout direction, START would resolve to the right edge and move rows that sit on the left today. Both the attribute default and every setter value pass through one normalising helper. It adds LEFT when the value has no horizontal part and TOP when it has no vertical part. For the horizontal check I test against `RELATIVE_HORIZONTAL_GRAVITY_MASK`, which covers both absolute and relative bits. That way a plain `CENTER_VERTICAL` means "centre vertically, left horizontally", the same reading the platform layouts give.

In onLayout I resolve the gravity once per pass. The horizontal part goes through `Gravity.getAbsoluteGravity(mGravity, getLayoutDirection())` and is masked with `HORIZONTAL_GRAVITY_MASK`, so START and END follow the view's direction. The vertical part is simply masked with `VERTICAL_GRAVITY_MASK`. Both calls need API 17, and the app's minimum SDK is probably well above that, though it still has to be checked. The order of children inside a row stays left to right even under RTL. Mirroring the order would be a separate feature, and the setter's documentation says so.

The stretch condition used to sit inside the `if` that recomputes `gap`. I pull it into a `stretched` boolean because the same condition now decides whether the row may be shifted. For an unstretched row the free room is `maxRowWidth - contentWidth - mHSpacing * (row.size() - 1)`. CENTER_HORIZONTAL takes half of it, RIGHT takes all of it, and anything else, including LEFT and FILL_HORIZONTAL, takes nothing.

One edge case comes from the comment that already sits at the top of onLayout. The laid-out width can differ from the one measure saw. If the layout ends up narrower than the rows it measured, the free room turns negative. A right or centre shift would then push the row past the left padding. I clamp the free room at zero, so an overflowing row starts at the left padding as it does today and only its right end runs over.

Vertically, each child's free room is `mRowHeights.get(i)` minus the child's measured height and its top and bottom margins. CENTER_VERTICAL adds half of that to `ct`, BOTTOM adds all of it, and TOP or FILL add nothing. Since the row height is the maximum of exactly these sums in the last measure pass, the free room cannot go negative for children laid out straight after that measure. The row height is read into a local once and then also used for the `top` advance. So the comment about every row moving down by its own height stays true.

Here is a worked example: `maxRowWidth` 300, spacing 10, auto space off, two 100px children without margins. Today they sit at 0–100 and 110–210 past the left padding. With CENTER_HORIZONTAL the free room is 300 − 200 − 10 = 90, the shift is 45, and they land at 45–145 and 155–255. With RIGHT the shift is 90, giving 90–190 and 200–300, flush with the right padding.

A second example covers the vertical part: a row of a 60px child and a 40px child, so the row height is 60. The short child's `ct` today is `top`. Under BOTTOM it becomes `top + 20`, and under CENTER_VERTICAL `top + 10`. With the default gravity both offsets are zero and the shift is zero, so every coordinate matches the current lines.

The helpers that map a gravity to an offset are small static methods placed before the layout-params overrides. The file's header comment and the class Javadoc describe placement, so I extend both to mention the gravity. The `setAutoSpace(false)` calls on the home screens compile and behave as before. If any of their layout files already sets `android:gravity` on a flow layout, that value was ignored until now and will start to take effect. This still has to be checked in the resources.

A test should pin down four things. First, the default gravity reproduces today's child bounds, both with auto space on and off. Second, CENTER_HORIZONTAL and RIGHT give the offsets from the example for unstretched rows and leave stretched rows alone. Third, START resolves to the right edge under an RTL layout direction. Fourth, BOTTOM and CENTER_VERTICAL give the 20 and 10 offsets for the mixed-height row, and an overflowing row does not move left of the padding.

@@ -4,14 +4,16 @@
  * in two parallel lists and sums them into the measured size. onLayout then places the children
  * from those lists, so it depends on the row breaks of the most recent measure pass. With auto
  * space on, each row but the last gets equal gaps sized so that its last child ends at the right
- * padding. Children always get MarginLayoutParams, and both passes cast to that type and count the
- * margins.
+ * padding. Rows that are not stretched that way are shifted by the horizontal part of the gravity,
+ * and each child is placed inside its row's height by the vertical part. Children always get
+ * MarginLayoutParams, and both passes cast to that type and count the margins.
  */
 package com.brarilio.pponline.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,7 +27,9 @@
 /**
  * Lays its children out left to right and wraps to a new row when a row is full. With auto space
  * on (the default) the room left over in each full row is shared out between its children's gaps,
- * so the rows line up at both edges; with it off the gaps stay itemSpacing wide.
+ * so the rows line up at both edges; with it off the gaps stay itemSpacing wide. The gravity
+ * (android:gravity or setGravity) places every row that is not stretched, and lines up the
+ * children of a row against its top, centre or bottom.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -39,6 +43,13 @@
      */
     private int mVSpacing;
     private boolean mAutoSpace = true;
+    private static final int DEFAULT_GRAVITY = Gravity.LEFT | Gravity.TOP;
+    /**
+     * Where unstretched rows sit between the paddings and where each child sits inside its row's
+     * height. It always holds both a horizontal and a vertical part; the default, left and top,
+     * keeps every row at the left padding and every child at the top of its row.
+     */
+    private int mGravity = DEFAULT_GRAVITY;
     /** Children of each row, filled by onMeasure and used by onLayout. */
     private final List<List<View>> mRows = new ArrayList<>();
     /**
@@ -59,6 +70,11 @@
         mHSpacing = ta.getDimensionPixelSize(R.styleable.FlowLayout_itemSpacing, (int) (10 * density));
         mVSpacing = ta.getDimensionPixelSize(R.styleable.FlowLayout_lineSpacing, (int) (10 * density));
         ta.recycle();
+        // The gravity is the platform's own android:gravity attribute, read on its own because the
+        // Material styleable above does not declare it.
+        TypedArray ga = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.gravity});
+        mGravity = normalizeGravity(ga.getInt(0, DEFAULT_GRAVITY));
+        ga.recycle();
     }
 
     /**
@@ -69,6 +85,34 @@
             mAutoSpace = autoSpace;
             requestLayout();
         }
+    }
+
+    /**
+     * Sets where rows that are not stretched sit horizontally and where children sit inside their
+     * row. A value without a horizontal part is taken as left, and one without a vertical part as
+     * top. START and END follow the layout direction; the order of the children in a row stays
+     * left to right either way. A layout pass is requested only when the gravity actually changes.
+     */
+    public void setGravity(int gravity) {
+        gravity = normalizeGravity(gravity);
+        if (mGravity != gravity) {
+            mGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return mGravity;
+    }
+
+    private static int normalizeGravity(int gravity) {
+        if ((gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.LEFT;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.TOP;
+        }
+        return gravity;
     }
 
     @Override
@@ -131,6 +175,10 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // The laid-out width is used here, and it can differ from the width that measure saw.
         int maxRowWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        // START and END are resolved once per pass against the current layout direction.
+        int horizontal = Gravity.getAbsoluteGravity(mGravity, getLayoutDirection())
+                & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = mGravity & Gravity.VERTICAL_GRAVITY_MASK;
         int top = getPaddingTop();
         for (int i = 0; i < mRows.size(); i++) {
             List<View> row = mRows.get(i);
@@ -142,24 +190,63 @@
             // The gap is a float so that the leftover room can be shared out in fractions.
             float gap = mHSpacing;
             // The last row is not stretched, so a short last row keeps the plain spacing.
-            if (mAutoSpace && row.size() > 1 && i < mRows.size() - 1) {
+            boolean stretched = mAutoSpace && row.size() > 1 && i < mRows.size() - 1;
+            if (stretched) {
                 // For example, with maxRowWidth 300 and two 100px children, the gap is 100/1 =
                 // 100, and the second child spans 200 to 300, flush with the right padding.
                 gap = (maxRowWidth - contentWidth) / (float) (row.size() - 1);
             }
             float left = getPaddingLeft();
+            if (!stretched) {
+                // A row that keeps the plain spacing is shifted by the horizontal gravity. A row
+                // wider than the room (possible when the laid-out width is below the measured
+                // one) stays at the left padding rather than being pushed past it.
+                int free = maxRowWidth - contentWidth - mHSpacing * (row.size() - 1);
+                left += horizontalOffset(horizontal, Math.max(0, free));
+            }
+            int rowHeight = mRowHeights.get(i);
             for (View child : row) {
                 MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
                 // The running left edge stays a float and is truncated only per child, so rounding
                 // does not add up along a row.
                 int cl = (int) left + lp.leftMargin;
-                int ct = top + lp.topMargin;
+                // The vertical gravity places the child, margins included, inside its row.
+                int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+                int ct = top + lp.topMargin + verticalOffset(vertical, rowHeight - ch);
                 child.layout(cl, ct, cl + child.getMeasuredWidth(), ct + child.getMeasuredHeight());
                 left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin + gap;
             }
             // Every row moves down by its own height, even when one child is taller than the
             // others.
-            top += mRowHeights.get(i) + mVSpacing;
+            top += rowHeight + mVSpacing;
+        }
+    }
+
+    /**
+     * The shift of an unstretched row for an absolute horizontal gravity; left and fill give none.
+     */
+    private static int horizontalOffset(int horizontal, int free) {
+        switch (horizontal) {
+            case Gravity.CENTER_HORIZONTAL:
+                return free / 2;
+            case Gravity.RIGHT:
+                return free;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The shift of a child inside its row for a vertical gravity; top and fill give none.
+     */
+    private static int verticalOffset(int vertical, int free) {
+        switch (vertical) {
+            case Gravity.CENTER_VERTICAL:
+                return free / 2;
+            case Gravity.BOTTOM:
+                return free;
+            default:
+                return 0;
         }
     }
 
